The item action popup darkens the host screen as soon as it is constructed, not when it appears. A popup that is built ahead of time, or built and then not shown, leaves the activity faded until something dismisses it. Dismissing also leaves the dim-behind flag set on the activity window, always forces alpha back to 1 whatever it was before, and only works if the host is one particular base activity. The popup should dim the screen only while it is actually showing and put the window back exactly as it found it.

Today the constructor ends by reading the activity window's attributes, setting alpha to 0.7, writing them back and adding FLAG_DIM_BEHIND. None of that waits for showAtLocation or showAsDropDown. The fade is tied to object creation, so any code path that creates the popup and then decides not to show it, or shows it later, fades the activity at the wrong time. For example, constructing the popup in an activity whose window alpha is 1.0 and never showing it leaves alpha at 0.7 with FLAG_DIM_BEHIND set, indefinitely.

The restore path has its own problems. dismiss casts the stored context to MyBaseArmActivity even though the constructor accepts any Activity, so an Activity of another type passes construction and then fails with a ClassCastException on dismiss. It sets alpha to a hard 1f rather than to whatever the window had, and it never clears FLAG_DIM_BEHIND, so the flag added in the constructor stays on the activity window after the popup is gone.

The fix I want is to move the dimming to the moment the popup actually shows and make dismissal undo exactly what showing did. I override showAtLocation and the two showAsDropDown variants that take offsets; the single-argument showAsDropDown delegates to the three-argument one, which on newer platforms delegates to the four-argument one. Each override calls super first and then a private dimWindow helper. Calling super first means that if showing throws, for instance because the window token is not ready, the screen is not faded for a popup that never appeared.

Because of that delegation chain, dimWindow can be called twice for one show. I guard it with a dimmed flag and an isShowing check, so only the first call does anything and a show call that PopupWindow ignores does not dim. On that first call the helper records the window's current alpha and whether FLAG_DIM_BEHIND was already present, then sets alpha to 0.7 and adds the flag only if it was missing. The 0.7 value is unchanged from today.

dismiss keeps calling super.dismiss first and then a restoreWindow helper. That helper does nothing unless dimmed is true, so dismissing a popup that was never shown, or dismissing twice, leaves the window untouched. When it does act it writes back the recorded alpha and clears FLAG_DIM_BEHIND only if this popup added it, so a host that had the flag set for its own reasons keeps it. Outside touches and back presses go through dismiss as well, so they take the same path.

For the host reference I keep a final Activity field assigned from the constructor argument and use it in both helpers. That drops the cast to MyBaseArmActivity and its import. The existing context field stays as it is, so nothing else that might read it changes. The public getters for the report, extra, cancel and shield views are not touched.

Two traces show the difference. Constructing the popup on a window with alpha 1.0 and never showing it: today alpha becomes 0.7 and the flag is set; afterwards alpha stays 1.0 and the flags are unchanged. Constructing it, calling showAtLocation and then dismissing: today alpha goes 1.0, 0.7, 1.0 and FLAG_DIM_BEHIND remains set at the end; afterwards alpha goes 1.0 at construction, 0.7 after show, 1.0 after dismiss, and the flag is cleared. If the window was already at 0.7 because another dimming popup is open underneath, dismissal now returns it to 0.7 instead of snapping it to 1.0 while the other popup is still up.

Callers that construct the popup and show it straight away see the same fade as before. The visible differences are that the fade starts on show rather than on construction, the dim flag is cleared on dismiss, dismiss without a prior show no longer forces alpha to 1, and hosts that are not MyBaseArmActivity no longer crash on dismiss. The file header comment and the comments on dismiss and the constructor describe the old timing and the cast requirement, so I rewrite them to match.

A test should pin down that construction alone leaves the window alpha and flags as they were, and that show followed by dismiss restores both the original alpha and the original flag state. It should cover a host that already had FLAG_DIM_BEHIND, where the flag must survive dismissal. It should check that showAsDropDown with only an anchor dims exactly once and that a second dismiss changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, content-high item action popup whose report, cancel and shield views are
- * exposed for callers to wire up. Constructing it fades the host activity window to 0.7 alpha and
- * adds FLAG_DIM_BEHIND, so the screen changes as soon as the object exists, not when it is shown.
- * dismiss sets the alpha back to 1.
+ * exposed for callers to wire up. Showing it (showAtLocation or showAsDropDown) fades the host
+ * activity window to 0.7 alpha and adds FLAG_DIM_BEHIND; building it alone leaves the screen
+ * untouched. dismiss puts back the alpha the window had before and clears the flag if the popup
+ * added it.
  */
 package com.um.qianqian.popup;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.um.qianqian.R;
-import com.um.qianqian.base.MyBaseArmActivity;
 
 public class DynamicItemPopup extends PopupWindow {
     private Context context;
@@ -29,6 +29,11 @@
 
     private final View shieldView;
 
+    private final Activity activity;
+    private float alphaBeforeShow = 1f;
+    private boolean addedDimFlag;
+    private boolean dimmed;
+
     public TextView getReportButton() { return reportButton; }
     public TextView getExtraTextView() { return extraTextView; }
 
@@ -37,22 +42,18 @@
     public View getShieldView() { return shieldView; }
 
     /**
-     * The stored context must be a MyBaseArmActivity, since it is cast here; the constructor
-     * stores the Activity it receives.
+     * Restores the host window only when this popup dimmed it, so dismissing a popup that was
+     * never shown, or dismissing twice, leaves the window as it is.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        MyBaseArmActivity fr = (MyBaseArmActivity) context;
-        WindowManager.LayoutParams m = fr.getWindow().getAttributes();
-        m.alpha = 1f;
-        fr.getWindow().setAttributes(m);
+        restoreWindow();
     }
 
 
     /**
-     * Because alpha and the dim flag are set here, a popup that is built but never shown leaves
-     * the window faded until dismiss is called.
+     * Only builds the views; the host window is dimmed when the popup is shown.
      */
     public DynamicItemPopup(Activity context) {
         super(context);
@@ -67,9 +68,53 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams m = context.getWindow().getAttributes();
+        this.activity = context;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    private void dimWindow() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams m = activity.getWindow().getAttributes();
+        alphaBeforeShow = m.alpha;
+        addedDimFlag = (m.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
         m.alpha = 0.7f;
-        context.getWindow().setAttributes(m);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(m);
+        if (addedDimFlag) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams m = activity.getWindow().getAttributes();
+        m.alpha = alphaBeforeShow;
+        activity.getWindow().setAttributes(m);
+        if (addedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            addedDimFlag = false;
+        }
     }
 }
